The world select tests can only move the card pager forward. Asking the card helper for a card before the selected one returns that card's panel without centring it, so a test that works on it is really acting on a card that is off to one side. Dragging is only tried in one direction, and nothing checks that a small drag settles back on the card already selected. I want the tests to reach earlier cards as well as later ones, to drag the pager both ways, and to check that a short drag snaps back to the same card.

The helper card(index) scrolls the pager by tapping the card after the selected one until selectedIndex reaches the wanted index. Its own comment admits the limit: an index at or below the current one returns at once without tapping. So after card(3), a call to card(1) hands back the panel of card 1 while card 3 stays centred and selected. A test that taps a button on that panel then hits something that is partly off screen, or probably not reachable at all. The result looks right and the state under it is wrong, which is the worst way for a helper to fail.

That limit shapes the rest of the file. Every test that uses card asks for an index at or above 1, which is the card selected at launch, and the drag test only drags leftward, from x 600 to 300. The snapping logic in PageScroller has two directions and a "not far enough" case, and only one of those three is covered.

The first fix is in card itself. Instead of a while loop that only runs while selectedIndex is below index, the loop runs while they differ, and each pass taps the neighbour one step toward the target: the card at selectedIndex + 1 when the target lies ahead, the card at selectedIndex - 1 when it lies behind. Tapping the next card is known to move selectedIndex up by one, because the present loop depends on exactly that to end. Tapping the previous card probably moves it down by one in the same way, since the pager treats a tap on any neighbour as a request to select it. That still has to hold when the new test runs, and the helper checks it.

The check matters because the loop now depends on every tap changing the index. If a tap ever fails to move the selection, the present loop would spin forever and the test run would simply hang. After each tap the helper asserts that selectedIndex is now the index it tapped, with a message naming that card. A broken tap then fails fast with a readable reason instead of a timeout. Forward calls keep the behaviour they had: card(6) from a fresh launch still taps cards 2 through 6 in turn and returns the Milky Ways panel, so the existing tests that use it see no difference.

For an example, take a fresh launch, with selectedIndex 1, and call card(0). Today the loop condition 1 < 0 is false, nothing is tapped, the panel of card 0 comes back, and card 1 stays centred. With the new loop the indexes differ, the step is -1, card 0 is tapped once, the assertion sees selectedIndex 0, and the loop ends. card(3) then card(1) goes forward twice and then back twice.

The second piece is about checking "centred". The drag test already spells out the rule: a centred card has scrollX equal to its i plus 132 minus 400, within 1. The new tests need that rule several times, so I move it into a small helper next to card, assertCentred(index), which asserts both that selectedIndex equals index and that the scroll position follows the rule. The drag test then uses it for card 1 before the drag and for card 2 after it. Those are exactly the four assertions it makes today, only gathered in one place, so nothing is loosened. The comment that explained the rule goes with the rule.

The third piece is the drag itself. The drag test builds it inline: a down at 600, moves from 570 down to 300 in steps of 30, then an up at 300. I pull that into drag(from, to), which presses at from, steps by 30 toward to with one frame per move, and releases at to. The step's sign comes from the direction. The loop bound is x >= to going left and x <= to going right, so when the distance is a multiple of 30 the last move lands exactly on to. For drag(600, 300) the moves are 570, 540, down to 300, ten of them, the same events the present loop sends. For drag(300, 600) they are 330 up to 600. The helper leaves the settling frames to the caller, as the drag test does now with s.frames(30), so each test can choose how long the snap takes. Each step still goes through touch, which keeps the fixed stage y of 170 and the viewport formula, so the comment on touch stays true.

I choose a helper for the drag over copying the loop into each new test because the three drags differ only in their ends. A copied loop with a flipped comparison is easy to get wrong so that it never runs. It is also the direction where a silent no-op would let a snapping test pass for the wrong reason.

With those pieces in place the new cases are short. The first drags the other way. To avoid card 0 at the very start of the pager, where the scroll position may be clamped and the centring rule may not hold, the test first calls card(2), asserts card 2 is centred, drags from 300 to 600, waits 30 frames, and expects card 1 to be centred. That is the mirror of the existing drag, and it exercises the backward tap in card along the way.

The second case is the short drag. Judging by the 132 in the centring rule, half a card is probably about 132 stage units, so a drag of 60 leaves the centre inside the selected card. The test drags from 600 to 540, which is two moves, waits, and expects card 1 still centred. Then it drags back from 540 to 600 and expects the same. I keep the start at 600 on the line the existing drag already uses. I don't use a single move of 30, because a movement that small might probably be read as a tap on whatever card lies under the pointer, and that would select a different card for reasons that have nothing to do with snapping.

The third case checks card going backward directly: card(3), then card(1), then card(2). After each call it asserts the card is centred, and after the first two that the returned panel is the actor at that index in worldCards.items. The final forward step shows that scrolling back leaves the pager in a state where forward taps still work.

Edge cases are few. card(index) with the index already selected taps nothing, as before. An index past the last card would make items.get fail while computing the neighbour, much as it would today in the forward direction. The header comment of the class describes card as tapping the next card and lists the covered areas, so I rewrite it: card scrolls either way, drag exists, and the suite now covers scrolling back, snapping both ways, and snapping back to the same card. The comment inside card about indexes at or below the current one returning at once becomes false and is replaced.

No existing assertion is dropped. The drag test keeps its checks through assertCentred, the other tests call card exactly as before, and the only new behaviour is that card now also moves backward and fails loudly on a tap that does not select.

@@ -1,9 +1,11 @@
 /*
  * Drives the world select screen from a fresh launch through its cards, dialogs and links. card
- * scrolls the card pager by tapping the next card. relaunch destroys the activity and starts a new
- * one so saved state can be checked. touch sends raw pointer events along one horizontal line of
- * the stage. The tests cover mode switching and locked modes, buying a world with orbs, stats, the
- * quit prompt, the settings slide-in, the promo, the social links and drag snapping.
+ * scrolls the card pager either way by tapping the neighbouring card until the wanted one is
+ * selected. relaunch destroys the activity and starts a new one so saved state can be checked.
+ * touch sends raw pointer events along one horizontal line of the stage, and drag strings them into
+ * a press, a run of moves and a release in either direction. The tests cover mode switching and
+ * locked modes, buying a world with orbs, stats, the quit prompt, the settings slide-in, the promo,
+ * the social links, scrolling the cards back, and drag snapping both ways and back to the same card.
  */
 package com.fennorio.dtp2.android;
 
@@ -54,15 +56,30 @@
         s = new Start().launch().frames(frames);
     }
 
-    /** Scrolls the cards by tapping the next one until the card of index is centred. */
+    /**
+     * Scrolls the cards by tapping the next or previous one until the card of index is centred.
+     */
     ModeSelectPanel card(int index) {
-        // Each tap on the card after the selected one moves selectedIndex up by one; an index at
-        // or below the current one returns at once without tapping.
+        // Each tap on the card after the selected one moves selectedIndex up by one, and each tap
+        // on the card before it moves it down by one; the current index returns at once without
+        // tapping. A tap that does not select its card fails here rather than looping forever.
         PageScroller cards = screen().worldCards;
-        while (cards.selectedIndex < index) {
-            tap(cards.items.get(cards.selectedIndex + 1));
+        while (cards.selectedIndex != index) {
+            int next = cards.selectedIndex + (index > cards.selectedIndex ? 1 : -1);
+            tap(cards.items.get(next));
+            assertEquals("tapping card " + next + " must select it", next, cards.selectedIndex);
         }
         return (ModeSelectPanel) cards.items.get(index).actor;
+    }
+
+    /**
+     * Asserts that the card of index is selected and centred. A centred card has scrollX equal to
+     * its i plus 132 minus 400, within 1.
+     */
+    void assertCentred(int index) {
+        PageScroller cards = screen().worldCards;
+        assertEquals(index, cards.selectedIndex);
+        assertEquals(cards.items.get(index).i + 132 - 400, cards.scroll.scrollX, 1);
     }
 
     @Test
@@ -181,21 +198,63 @@
 
     @Test
     public void draggingTheCardsSnapsToTheCardUnderTheCentre() {
-        PageScroller cards = screen().worldCards;
-        assertEquals(1, cards.selectedIndex);
-        // A centred card has scrollX equal to its i plus 132 minus 400, within 1; the same rule is
-        // checked for card 2 after the drag.
-        assertEquals(cards.items.get(1).i + 132 - 400, cards.scroll.scrollX, 1);
+        // Card 1 is selected and centred at launch; the same rule is checked for card 2 after the
+        // drag.
+        assertCentred(1);
         // The drag runs from x 600 to 300 in moves of 30, one frame each, then releases; 30 frames
         // let the snap settle on card 2.
-        touch(MotionEvent.ACTION_DOWN, 600);
-        for (int x = 570; x >= 300; x -= 30) {
+        drag(600, 300);
+        s.frames(30);
+        assertCentred(2);
+    }
+
+    @Test
+    public void draggingTheCardsTheOtherWaySnapsToThePreviousCard() {
+        // Card 2 is reached by a tap first, so the drag back ends on card 1 rather than on card 0
+        // at the start of the pager.
+        card(2);
+        assertCentred(2);
+        drag(300, 600);
+        s.frames(30);
+        assertCentred(1);
+    }
+
+    @Test
+    public void aShortDragSnapsBackToTheSameCard() {
+        // Two moves of 30 keep the centre inside the selected card, so the release must settle
+        // back on it in either direction.
+        drag(600, 540);
+        s.frames(30);
+        assertCentred(1);
+        drag(540, 600);
+        s.frames(30);
+        assertCentred(1);
+    }
+
+    @Test
+    public void cardScrollsBackToAnEarlierCard() {
+        ModeSelectPanel third = card(3);
+        assertCentred(3);
+        assertEquals(screen().worldCards.items.get(3).actor, third);
+        ModeSelectPanel uprise = card(1);
+        assertCentred(1);
+        assertEquals(screen().worldCards.items.get(1).actor, uprise);
+        // Going forward again must still work after scrolling back.
+        card(2);
+        assertCentred(2);
+    }
+
+    /**
+     * Presses at stage x from, moves toward to in steps of 30, one frame each, with the last move
+     * on to when the distance is a multiple of 30, then releases at to.
+     */
+    void drag(float from, float to) {
+        float step = to < from ? -30 : 30;
+        touch(MotionEvent.ACTION_DOWN, from);
+        for (float x = from + step; step < 0 ? x >= to : x <= to; x += step) {
             touch(MotionEvent.ACTION_MOVE, x);
         }
-        touch(MotionEvent.ACTION_UP, 300);
-        s.frames(30);
-        assertEquals(2, cards.selectedIndex);
-        assertEquals(cards.items.get(2).i + 132 - 400, cards.scroll.scrollX, 1);
+        touch(MotionEvent.ACTION_UP, to);
     }
 
     /**
